The rename dialog accepts any text. If the name field is cleared and OK is pressed, the empty string comes back as the new configuration name. Leading and trailing spaces are kept. A name that another configuration already uses is accepted without complaint.

The dialog should refuse a blank name. It should also let callers optionally pass the names already in use, so the dialog can refuse a clash. In either case OK should stay unavailable and the title area should say why. Surrounding whitespace should be dropped from the returned name. Existing callers must keep working unchanged.

Right now `okPressed` copies the text field into `result` whenever the text is non-null and not equal to `initial`. No other check happens. An empty field counts as "different from the initial name", so clearing the text and pressing OK returns "". A field holding " Default " when the initial name is "Default" also differs, so the padded string is returned as a new name. The dialog also knows nothing about other configurations, so it cannot stop a rename onto a name that is already taken. For a dialog whose only job is to produce a usable configuration name, these are the obvious gaps.

The title area dialog this class builds on already offers what is needed to report a problem. The class already calls `setMessage` and `setTitle`, so `setErrorMessage` fits naturally next to them. The usual JFace pattern is to check the input on every keystroke, show the reason in the title area, and enable the OK button only when the input is acceptable. I prefer that to checking only in `okPressed`. Refusing inside `okPressed` would leave the user pressing a button that silently does nothing. Showing a separate message box on top of a small dialog would be clumsy.

For the duplicate check, the dialog needs the set of names in use. The static factory is the only way callers create the dialog, so I add a second `openConfigurationRenamingDialog` that also takes a `Collection<String>` of existing names. The original two-argument method delegates to it with an empty set. That way every current caller compiles and behaves the same, apart from the blank and whitespace handling. The private constructor gains the collection parameter and stores it in a final field. A null collection is treated as empty, so a caller with nothing to pass does not have to build an empty set.

Callers will most likely pass every configuration name they hold, and that set probably includes the one being renamed. So the duplicate rule must not fire when the trimmed text equals `initial`. Otherwise the dialog would open with an error on its own prefilled name. The check is therefore: the trimmed name is not `initial`, and `existingNames` contains it.

The check goes into one private method. It trims the text and picks an error text. It uses "The configuration name must not be empty" for a blank name and "A configuration with this name already exists" for a clash, both through `I18n._s` like the other strings here. It passes that text, or null, to `setErrorMessage`, which restores the normal message when the input is acceptable again. It then enables or disables the button returned by `getButton(IDialogConstants.OK_ID)`. A modify listener on `txtName` calls this method.

Timing matters. The dialog area is built before the button bar, so during `createDialogArea` the OK button does not exist yet. `getButton` probably returns null at that point, so the method must tolerate a null button. To get the right state for the prefilled text, I override `createButtonsForButtonBar`, let the superclass create the buttons, and then run the check once. That covers an initial name that is blank, and it keeps OK enabled for the normal case. Since `createDialogArea` always runs before the buttons are created, `txtName` already exists whenever the check runs.

`okPressed` should use the same trimmed text as the check. It takes the trimmed name and writes it to `result` only when it is non-empty and differs from `initial`. The non-empty test is redundant while the button is disabled for blank input, but it keeps `okPressed` safe if it is reached some other way, such as a default button press on some platforms. Cancel does not touch `result`, so it still returns the seeded initial value, as the comment in the factory says. I keep that comment and keep the seeding in the factory that now does the real work. The header comment at the top of the file describes when `result` is overwritten. It becomes false once trimming and the OK-button rule exist, so I rewrite it to mention the trimmed comparison and the disabled OK button.

Some examples, with an initial name of "Default". If the user clears the field and presses OK, today the call returns "". With the new behaviour the OK button is disabled as soon as the field is empty, the title area shows the empty-name error, and the user can only cancel or type something. If the user types " Default " today, the result is " Default ". Now it is trimmed to "Default", which equals `initial`, so the initial name comes back unchanged. If a caller passes existing names {"Default", "Memory"} and the user types "Memory", today that name is returned. Now OK is disabled and the duplicate message appears. Typing "Default" in that same case raises no error, because it is the configuration's own name.

Callers will notice a few changes. Blank names can no longer be confirmed. Returned names are trimmed. There is an optional overload taking the names in use. The two-argument signature stays, and its only difference is the blank and whitespace handling, which is the point of the task.

For the new code I need imports for `java.util.Collection` and `java.util.Collections`, the SWT `ModifyEvent` and `ModifyListener`, the SWT `Button`, and JFace's `IDialogConstants`. JFace is already the basis of the dialog hierarchy, since `setTitleAreaColor` and `setHelpAvailable` come from it, so that is probably not a new dependency for the bundle. The listener is an anonymous class, which matches the plain style of the file.

A test should pin down several things. A blank or whitespace-only field disables OK and shows the empty-name error. A name in `existingNames` other than `initial` disables OK. The initial name itself stays acceptable even when it appears in `existingNames`. Surrounding whitespace is stripped from the result. Cancel still returns `initial`. The two-argument factory still returns a changed, non-blank name as before.

@@ -1,18 +1,27 @@
 /*
  * Asks for a new configuration name in one text field, prefilled and fully selected with the
  * current name. openConfigurationRenamingDialog seeds result with the initial name, opens the
- * dialog and returns result afterwards. okPressed overwrites result only when the text differs
- * from the initial name, so Cancel or an unchanged name returns the initial value.
+ * dialog and returns result afterwards. OK stays disabled while the trimmed text is empty or
+ * matches one of the optional existing names other than the initial one. okPressed overwrites
+ * result only when the trimmed text differs from the initial name, so Cancel or an unchanged
+ * name returns the initial value.
  */
 package com.sap.jvm.profiling.ui.widgets.dialogs;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +37,7 @@
 public class ConfigurationRenamingDialog extends WorkbenchTitleAreaDialog {
    
 	private final String initial;
+	private final Collection<String> existingNames;
 	private String result;
 	
 	private Text txtName;
@@ -36,17 +46,26 @@
 	 * @return the new name, or <code>initial</code> if it was not changed
 	 */
 	public static String openConfigurationRenamingDialog(Shell shell, String initial){
+		return openConfigurationRenamingDialog(shell, initial, Collections.<String>emptySet());
+	}
 	
-		ConfigurationRenamingDialog dlg = new ConfigurationRenamingDialog(shell, initial);
+	/**
+	 * @param existingNames names already used by other configurations; the dialog does not accept them
+	 * @return the new name, or <code>initial</code> if it was not changed
+	 */
+	public static String openConfigurationRenamingDialog(Shell shell, String initial, Collection<String> existingNames){
+	
+		ConfigurationRenamingDialog dlg = new ConfigurationRenamingDialog(shell, initial, existingNames);
 		// Seeding the result here is what makes Cancel return the unchanged name.
 		dlg.result = initial;
 		dlg.open();
 		return dlg.result;
 	}
 	
-	private ConfigurationRenamingDialog(Shell parentShell, String initial) {
+	private ConfigurationRenamingDialog(Shell parentShell, String initial, Collection<String> existingNames) {
 		super(parentShell);
 		this.initial = initial;
+		this.existingNames = existingNames != null ? existingNames : Collections.<String>emptySet();
 		setHelpAvailable(false);
 		// Sets the title area background to white.
 		setTitleAreaColor(new RGB(0xff,0xff,0xff));
@@ -85,6 +104,11 @@
 		txtName.setLayoutData(new GridData(GridData.FILL, GridData.FILL,true, false));
 		// The whole name is preselected, so typing replaces it.
 		txtName.selectAll();
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
 		lblName = new Label(control, SWT.NONE);
 		lblName.setLayoutData(new GridData(GridData.FILL, GridData.FILL,true, true, 2, 1));
 		// Returns the inner composite rather than dlgArea, although both are in the dialog.
@@ -93,9 +117,34 @@
 	
 	@Override
 	protected void okPressed() {
-		// Equal text leaves result at the initial name.
-		if (txtName.getText() != null && !txtName.getText().equals(initial))
-			result = txtName.getText();
+		// Text equal to the initial name after trimming leaves result at the initial name.
+		String name = txtName.getText() != null ? txtName.getText().trim() : null;
+		if (name != null && name.length() > 0 && !name.equals(initial))
+			result = name;
 		super.okPressed();	
 	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the prefilled name is checked here.
+		validateName();
+	}
+	
+	/**
+	 * Enables OK only for a non-blank name that no other configuration uses,
+	 * and reports the reason in the title area otherwise.
+	 */
+	private void validateName() {
+		String name = txtName.getText().trim();
+		String error = null;
+		if (name.length() == 0)
+			error = I18n._s("The configuration name must not be empty");
+		else if (!name.equals(initial) && existingNames.contains(name))
+			error = I18n._s("A configuration with this name already exists");
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(error == null);
+	}
 }
